Tapping the cancel icon on a favorite removes it straight away, with no prompt. One stray tap on the small icon drops the image from favorites and saves that change, and it cannot be undone. Removal should ask for confirmation first and leave everything unchanged if the user declines.

Today the click listener on `holder.faved` does all the work itself. It removes the bound path from `Fav_Array.favorites`, writes the list back as JSON under "fav" with `apply()`, swaps in a fresh `FavoriteAdapter` and calls `notifyDataSetChanged()`. This runs on the first tap. The icon sits inside the cell, next to the frame that opens the full image, so a near-miss is easy. Because the preference is written at once, a mistaken tap also wins over the next reload in `onResume`.

I want a yes/cancel prompt between the tap and the removal. The file already builds an `AlertDialog` in `rate` with the support `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I reuse that pattern. The builder must get `FavoriteActivity.this`, not `AppContext.GlobalContext`, because a dialog needs an activity window. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels and pass a null listener for cancel, so declining just dismisses the dialog.

Nesting the removal inside the dialog listener would push the whole block two levels deeper. Instead I move it into a small private method on the adapter, `removeFavorite(String image)`, and the positive button calls that. Keeping it on the adapter means `notifyDataSetChanged()` still runs on the same adapter instance as before, and the persistence and adapter swap stay exactly as they are. The method takes the bound `image` string, which is `mImages.get(position)` captured at bind time, so it removes the same value as before. I also update the comment that talked about the captured position.

Take a grid holding a, b and c, where the user taps cancel on b. Today the list becomes a, c at once and "fav" holds ["a","c"]. With the prompt, choosing cancel or dismissing the dialog leaves the list as a, b, c and the preference untouched. Choosing OK gives a, c and ["a","c"], as today. Duplicates still lose only their first copy, since removal remains by value. A test should check that nothing is removed or saved until the positive button is pressed, and that pressing it gives today's result.

@@ -399,21 +399,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes by value, using the position captured at bind time; if the path
-                    // appears more than once, only the first copy is removed.
-                    Fav_Array.favorites.remove(mImages.get(position));
-                    SharedPreferences.Editor editor = AppContext.prefs.edit();
-                    Gson gson = new Gson();
-                    // The shortened list is written back as JSON under "fav"; apply() commits in
-                    // memory at once and writes to disk asynchronously.
-                    String json = gson.toJson(Fav_Array.favorites);
-                    editor.putString("fav", json);
-                    editor.apply();
-
-                    // Replacing the adapter forces every cell to rebind from the updated list.
-                    FavoriteAdapter imageGalleryAdapter = new FavoriteAdapter(Fav_Array.favorites);
-                    mRecyclerView.setAdapter(imageGalleryAdapter);
-                    notifyDataSetChanged();
+                    // Asks first, so a stray tap on the icon does not drop the favorite at once;
+                    // cancelling or dismissing the dialog leaves the list and preference as is.
+                    new AlertDialog.Builder(FavoriteActivity.this)
+                            .setMessage("Remove this image from favorites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite(image);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
 
                 }
@@ -452,6 +449,24 @@
 
         }
 
+        private void removeFavorite(String image) {
+            // Removes by value, using the path captured at bind time; if the path appears more
+            // than once, only the first copy is removed.
+            Fav_Array.favorites.remove(image);
+            SharedPreferences.Editor editor = AppContext.prefs.edit();
+            Gson gson = new Gson();
+            // The shortened list is written back as JSON under "fav"; apply() commits in
+            // memory at once and writes to disk asynchronously.
+            String json = gson.toJson(Fav_Array.favorites);
+            editor.putString("fav", json);
+            editor.apply();
+
+            // Replacing the adapter forces every cell to rebind from the updated list.
+            FavoriteAdapter imageGalleryAdapter = new FavoriteAdapter(Fav_Array.favorites);
+            mRecyclerView.setAdapter(imageGalleryAdapter);
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
